Before UML to Java generation runs from a dirty editor, the plug-in always shows a confirmation dialog asking whether to save. Users who generate often want the editor saved without the question. Others want to generate from the file as it is on disk and leave their unsaved changes alone. Today neither is possible: the only choices are OK (save) or Cancel (abort). The plug-in should offer a persistent preference with three settings, "always save", "never save" and "ask", and honour it whenever a dirty editor must be dealt with. "Ask" stays the default, so current behaviour is unchanged for anyone who sets nothing.

When generation is triggered, `confirmEditorSave` decides what happens to the editor. It returns true right away when there is no editor or it is not dirty. Otherwise it opens `MessageDialog.openConfirm` with the save title and message. Cancel returns false. OK calls `editor.doSave` with a `NullProgressMonitor` and returns true. That dialog is the only path. The method serves one caller, the UML to Java popup action, so every generation from a dirty editor interrupts the user with the same question.

The class already keeps one user preference next to this logic, `PREF_AUTO_LOAD_UMLDI`, read through `getPreferenceStore()`. That is the natural pattern to follow: a new preference key constant in the activator, plus an accessor that reads it. Putting the choice in the preference store also means it persists across sessions with no extra work, since the UI plug-in's store is saved when the plug-in stops.

A plain boolean like the existing one would only allow "ask" or "save silently". The third wish, generating from the on-disk file without touching the editor, needs a third value. JFace already defines the vocabulary for this kind of setting in `MessageDialogWithToggle`: the string constants `ALWAYS`, `NEVER` and `PROMPT`. Other Eclipse preferences use these same constants. Using them instead of inventing my own strings keeps the stored values familiar, and a preference page could later bind to them directly. The class lives in `org.eclipse.jface.dialogs`, the same package as the `MessageDialog` already imported, so it adds no new dependency, just one import.

I considered replacing the confirm dialog with a `MessageDialogWithToggle` that offers "remember my decision". That would need a new toggle label in `Messages`, which is defined elsewhere. Also, the dialog's own store binding writes its values in a way I would rather control myself. So the dialog text stays exactly as it is today and only the preference decides whether the dialog is shown at all. A toggle can be layered on top later.

Reading the preference has to be robust. `getString` on a store with no default for the key returns an empty string, and someone could type anything into a preferences file. So the accessor returns `ALWAYS` or `NEVER` only when the stored value equals one of them exactly, and `PROMPT` in every other case. The default behaviour stays what it is now without touching any defaults file. The setter is stricter: it accepts only the three constants and throws `IllegalArgumentException` otherwise. A caller, such as a future preference page or a test, then cannot store a value that would silently fall back to prompting.

In `confirmEditorSave` the early return for a missing or clean editor stays first, so the preference is never consulted when nothing is dirty. After that, `NEVER` returns true without saving: generation continues and reads the saved file, and the editor keeps its changes and its dirty marker. `ALWAYS` skips the dialog and falls through to the existing `doSave` call. `PROMPT` reaches the unchanged `openConfirm` call, and Cancel still returns false. Writing the condition as "not ALWAYS and the user did not confirm" short-circuits the dialog only in the `ALWAYS` case, and the save-and-return-true tail stays shared. The method keeps its name and signature, so the existing caller compiles and behaves the same under the default. Its Javadoc, which now says only "asks to save", would become false and has to describe the three modes.

Some examples. With nothing stored, the lookup yields "", the accessor returns `PROMPT`, and a dirty editor gets the same dialog as today: OK saves and returns true, Cancel returns false. With "always" stored, a dirty editor is saved with no dialog and the method returns true. With "never" stored, nothing is saved, no dialog appears, and the method returns true. With a stray value like "yes", the accessor returns `PROMPT` and the dialog appears, exactly as if nothing were set. A clean editor returns true under all of these without reading the preference.

One edge case is worth noting. In `ALWAYS` mode the save happens without the user seeing anything. If the editor's save fails or is vetoed, the method still returns true, but that is the same as today's OK path, which also ignores the result of `doSave`. I leave that untouched so this change does one thing. Another edge case is that `NEVER` means "continue without saving", not "cancel". Cancelling every time would make generation impossible from a dirty editor, which nobody would want as a stored setting.

A test should pin down four things. First, the accessor maps unset and unknown values to `PROMPT`. Second, the setter round-trips each of the three constants and rejects anything else. Third, with `ALWAYS`, a dirty editor stub receives `doSave` and the method returns true without a shell being needed. Fourth, with `NEVER`, the stub is not saved, stays dirty, and the method returns true. The existing workbench test already obtains the plug-in through `getDefault()`, so these cases can probably sit beside it. The preference should be reset to `PROMPT` afterwards so other tests still see the dialog path.

Apart from the Javadoc, the rest of the activator is unaffected: `start`, `stop`, logging, the file extension getters, the auto-load preference and the executed-from-menu flag keep their current behaviour. The new constant is public so a preference page or initializer can refer to it by name.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -23,6 +24,13 @@
      * Preference: open the diagram file found beside a model without asking (default in preferences.ini).
      */
     public static final String PREF_AUTO_LOAD_UMLDI = "autoLoadUMLDIWhenFound"; //$NON-NLS-1$
+
+    /**
+     * Preference: what to do with a dirty editor before code is generated from it. One of
+     * {@link MessageDialogWithToggle#ALWAYS} (save without asking), {@link MessageDialogWithToggle#NEVER} (go on
+     * with the saved file as it is) or {@link MessageDialogWithToggle#PROMPT} (ask, the default).
+     */
+    public static final String PREF_SAVE_DIRTY_EDITOR = "saveDirtyEditorBeforeGeneration"; //$NON-NLS-1$
 
     private static UML2UIPlugin plugin;
 
@@ -67,6 +75,30 @@
         return getPreferenceStore().getBoolean(PREF_AUTO_LOAD_UMLDI);
     }
 
+    /**
+     * @return the value of {@link #PREF_SAVE_DIRTY_EDITOR}; {@link MessageDialogWithToggle#PROMPT} when it is
+     *         unset or unknown
+     */
+    public String getDirtyEditorSaveMode() {
+        String mode = getPreferenceStore().getString(PREF_SAVE_DIRTY_EDITOR);
+        if (MessageDialogWithToggle.ALWAYS.equals(mode) || MessageDialogWithToggle.NEVER.equals(mode)) {
+            return mode;
+        }
+        return MessageDialogWithToggle.PROMPT;
+    }
+
+    /**
+     * @param mode one of {@link MessageDialogWithToggle#ALWAYS}, {@link MessageDialogWithToggle#NEVER} or
+     *            {@link MessageDialogWithToggle#PROMPT}
+     */
+    public void setDirtyEditorSaveMode(String mode) {
+        if (!MessageDialogWithToggle.ALWAYS.equals(mode) && !MessageDialogWithToggle.NEVER.equals(mode)
+                && !MessageDialogWithToggle.PROMPT.equals(mode)) {
+            throw new IllegalArgumentException(String.valueOf(mode));
+        }
+        getPreferenceStore().setValue(PREF_SAVE_DIRTY_EDITOR, mode);
+    }
+
     public boolean isExecutedFromMenu() {
         return executedFromMenu;
     }
@@ -76,7 +108,9 @@
     }
 
     /**
-     * Asks to save the editor when it is dirty, and saves it on OK.
+     * Deals with the editor when it is dirty, following {@link #PREF_SAVE_DIRTY_EDITOR}: it is saved without
+     * asking when the preference is {@link MessageDialogWithToggle#ALWAYS}, left unsaved when it is
+     * {@link MessageDialogWithToggle#NEVER}, and otherwise the user is asked and it is saved on OK.
      * 
      * @return false when the user cancels
      */
@@ -84,7 +118,12 @@
         if (editor == null || !editor.isDirty()) {
             return true;
         }
-        if (!MessageDialog.openConfirm(UIUtil.getActiveShell(), Messages.UML2UIPlugin_save_title,
+        String mode = getDirtyEditorSaveMode();
+        if (MessageDialogWithToggle.NEVER.equals(mode)) {
+            return true;
+        }
+        if (!MessageDialogWithToggle.ALWAYS.equals(mode)
+                && !MessageDialog.openConfirm(UIUtil.getActiveShell(), Messages.UML2UIPlugin_save_title,
                 NLS.bind(Messages.UML2UIPlugin_save_message, editor.getTitle()))) {
             return false;
         }
